Deleting a group on the groups screen happens on a single tap of the delete button in the group's dialog. There is no confirmation, and nothing shows which accounts the group holds, so one mistaken tap undoes a grouping the user may have built up over many accounts. When the group holds accounts, the first press of delete should show which accounts are in it, and only a second press should delete it. An empty group loses nothing, so it should still go on the first press. Closing the dialog should abandon a pending confirmation.

Today the group dialog draws the group's name, an emoji picker and two buttons. The delete button is wired straight to `new GroupScreenActions(6, model, openGroup)`, and cancel uses `close`, the case 5 action on `openGroup`. Nothing sits between the tap and the deletion. The dialog also never looks at the accounts, and it does not even receive `sections`: its parameters are only the model, the `openGroup` cell and the composer. So the user deletes a group blind, and a stray tap on the button next to cancel costs the whole grouping.

I want deletion to take two steps whenever something would be lost. On the first press the dialog switches into a confirming mode that lists the accounts in the group, and the delete button stays where it is. The second press runs case 6 as before. If the group holds no accounts, there is nothing to confirm, and the first press deletes as it does now.

The confirmation flag needs a home. I could add a fourth cell in `content` next to `openGroup`, `emoji` and `emojiPicker`. Then it would have to be reset when the dialog closes. Nothing in this file writes a state cell directly; the writes all go through `GroupScreenActions`. A reset would also have to cover every way out: back, cancel, and a completed deletion. The better home is the dialog's own slots. `content` calls `groupDialog` inside `startReplaceGroup(3)`, and only while `openGroup` holds a value. When the dialog is not composed, that group's slots are dropped. A cell taken with the existing `remembered` helper at the top of `groupDialog` therefore starts as `Boolean.FALSE` every time a group's dialog opens. No reset code is needed. I read the flag once per pass into `confirmed`.

Setting the flag is the next question. The name dialog already opens its emoji picker by passing the `emojiPicker` cell, which starts at `Boolean.FALSE`, to `new GroupScreenActions(15, emojiPicker, null)`. That action is built the same way over a cell of the same type, so I reuse case 15 on the new cell. It is only reachable while the flag is false, so whether case 15 sets the flag or flips it, the result is true. The first-press behaviour therefore does not depend on which of the two it probably does.

Next I need the group's accounts. I pass `sections` from `content` into the dialog and look for the `GroupSection` that belongs to the open group. Only the group's name links a `GroupInfo` to a section here: the screen titles the dialog with `group.name` and heads each group's section with `details.name`. The name dialog refuses a name another group already has, so a name match should find exactly one section. I still want to check that groups cannot gain a duplicate name some other way, because a duplicate would make the lookup pick the first match. If no section carries the name, the lookup returns null. That can probably happen when `GroupedAccounts` leaves empty groups out, and the code treats that case as zero accounts.

Counting the accounts means iterating the section's `items`, the way the account loop in `content` already does. I only rely on the collection being iterable, which `content` already relies on. The count decides the button's action: `(confirmed || count == 0) ? case 6 : case 15`. A single `Widgets.container` call then serves both modes. The button keeps its label and position, so the dialog's slot layout for the buttons does not change between modes.

While confirming, the account list takes the emoji picker's place. Both sit in one new replace group, keyed 6 so it is distinct from the name dialog's 4 and 5. The picker's remembered `EmojiPicker` is dropped when confirming starts. It is rebuilt on the next opening, which is what happens today anyway. Putting the list in the picker's place keeps the dialog compact and makes the change of mode obvious. Each listed account is keyed by its id's hash and shows its label, like the account rows on the screen. If the account set changes while the dialog is open, the rows keep their slots.

Here is an example. The group "Work" holds two accounts, labelled A and B. Today one press of delete runs case 6 and "Work" is gone. With the new lines, `count` is 2 and `confirmed` is false, so the first press runs case 15 instead. On the next pass the picker gives way to two rows, A and B, and the button now carries case 6. The second press deletes. If the user presses back or cancel in between, `close` runs, `openGroup` goes null, group 3 composes nothing and the flag's slot is dropped. Reopening "Work" starts unconfirmed again.

A second example is a group "Old" with no accounts. Its section is either missing, so `sectionOf` returns null, or it has empty items. Either way `count` is 0, so the button carries case 6 from the start, and one press deletes exactly as it does today.

There is one edge while confirming. If another screen moves the last account out of the group, the list empties on the next pass. The button already carries case 6 because `confirmed` is true, so the second press still deletes, which is what the user asked for. The cast of `openGroup`'s value to `GroupInfo` stays, together with its comment, and now feeds a local `group` instead of being repeated.

The other changes follow from this. The call in `content` passes `sections`. The comment above group 3 should say that the dialog's own confirmation state lives inside that group. The header comment says `content` keeps three cells, which stays true, but it should add that the group dialog keeps one more of its own. The class comment promises deletion from the group's dialog and should mention the second press. The `groupDialog` comment is rewritten to describe both steps. `MainDestinationContent` calls `content` with the same five arguments as before, and that signature does not change.

A test should pin down that a group with accounts survives the first press and is deleted by the second. It should check that the first press shows exactly the group's account labels in place of the picker. It should check that an empty group, or one without a section, goes on the first press. It should also reopen a group after cancelling mid-confirmation and confirm the dialog is back to the picker with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the groups screen in one composable pass: content resolves both view models, collects
  * their flows as state, and keeps three local state cells (the open group, the new group's chosen
- * emoji, and whether its emoji picker shows) plus a ReorderState in composer slots. It then
+ * emoji, and whether its emoji picker shows) plus a ReorderState in composer slots; the group
+ * dialog keeps one more cell of its own, for its deletion confirmation. It then
  * composes each dialog whose trigger is set, then the scaffold with the reorderable group column
  * and the account sections. The private dialog helpers read and write those cells through
  * GroupScreenActions, so they share state with content instead of owning any.
@@ -15,7 +16,8 @@
 
 /**
  * The groups destination over the groups view model. The groups show in their order (a handle
- * drags one to another place; tapping one opens its dialog, with the emoji picker and deletion),
+ * drags one to another place; tapping one opens its dialog, with the emoji picker and deletion,
+ * which asks for a second press while the group holds accounts),
  * then each group's accounts and the accounts in none. Ticked accounts go into a group through the
  * group picker; the add action opens the name dialog of a new group. Dialogs come first in the
  * tree, as they sit above the screen.
@@ -72,9 +74,10 @@
         composer.endGroup(false);
         composer.startReplaceGroup(3);
         // The group's dialog shows while openGroup holds a value, the cell the group rows' action
-        // (case 4) is given.
+        // (case 4) is given. Its confirmation flag lives in this group's slots, so it is dropped
+        // whenever the dialog is not composed.
         if (openGroup.getValue() != null) {
-            groupDialog(model, openGroup, composer);
+            groupDialog(model, sections, openGroup, composer);
         }
         composer.endGroup(false);
 
@@ -177,16 +180,38 @@
         composer.endNode();
     }
 
-    /** A group's dialog: its emoji picker and its deletion. */
-    private static void groupDialog(GroupsViewModel model, MutableValue openGroup, ComposerScope composer) {
+    /**
+     * A group's dialog: its emoji picker and its deletion. Deleting a group that holds accounts
+     * takes two presses: the first swaps the emoji picker for the accounts the group holds, the
+     * second deletes. A group without accounts is deleted on the first press.
+     */
+    private static void groupDialog(GroupsViewModel model, GroupedAccounts sections, MutableValue openGroup, ComposerScope composer) {
         Supplier close = new GroupScreenActions(5, openGroup, null);
+        // The flag takes a slot inside the replace group content opens for this dialog, so it is
+        // dropped when the dialog closes and starts false every time it opens.
+        MutableValue confirming = remembered(composer, Boolean.FALSE);
         Widgets.backHandler(composer, true, close);
         composer.emit("Dialog");
         // Composed only while openGroup is non-null, and its value must be a GroupInfo or this
         // cast throws.
-        Widgets.text(composer, ((GroupInfo) openGroup.getValue()).name, null);
-        emojiPicker(composer, new GroupScreenActions(14, model, openGroup));
-        Widgets.container(composer, "Button", null, new GroupScreenActions(6, model, openGroup), true, null,
+        GroupInfo group = (GroupInfo) openGroup.getValue();
+        Widgets.text(composer, group.name, null);
+        GroupSection section = sectionOf(sections, group);
+        int count = accountCount(section);
+        boolean confirmed = (Boolean) confirming.getValue();
+        composer.startReplaceGroup(6);
+        // While confirming, the group's accounts take the emoji picker's place, and the picker's
+        // slots go with it.
+        if (confirmed) {
+            confirmDeletion(section, composer);
+        } else {
+            emojiPicker(composer, new GroupScreenActions(14, model, openGroup));
+        }
+        composer.endGroup(false);
+        // The first press only sets the flag (case 15, as the name dialog's emoji button uses it);
+        // case 6 deletes once the flag is set, or at once when the group holds no accounts.
+        Supplier delete = (confirmed || count == 0) ? new GroupScreenActions(6, model, openGroup) : new GroupScreenActions(15, confirming, null);
+        Widgets.container(composer, "Button", null, delete, true, null,
                 new LabelContent(0, StringResource.get(R.string.groups_action_delete, composer)));
         Widgets.container(composer, "Button", null, close, true, null, new LabelContent(0, StringResource.get(R.string.groups_dialog_cancel, composer)));
         composer.endNode();
@@ -204,4 +229,41 @@
         }
         ((EmojiPicker) remembered).content(composer);
     }
+
+    /**
+     * The section of group among sections, found by its name, which the name dialog keeps unique
+     * among groups; null when no section carries that name.
+     */
+    private static GroupSection sectionOf(GroupedAccounts sections, GroupInfo group) {
+        for (Object section : sections.sections) {
+            if (section instanceof GroupSection && ((GroupSection) section).details.name.equals(group.name)) {
+                return (GroupSection) section;
+            }
+        }
+        return null;
+    }
+
+    /** The number of accounts in section; 0 for a null section. */
+    private static int accountCount(GroupSection section) {
+        int count = 0;
+        if (section != null) {
+            for (Object item : section.items) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The labels of section's accounts, one row each, keyed by account id hash like the screen's rows. */
+    private static void confirmDeletion(GroupSection section, ComposerScope composer) {
+        if (section == null) {
+            return;
+        }
+        for (Object item : section.items) {
+            AccountRecord account = (AccountRecord) ((AccountItem) item).account;
+            composer.startGroup(account.id.hashCode());
+            Widgets.text(composer, account.label, null);
+            composer.endGroup(false);
+        }
+    }
 }
